The mall tests only check a refused request for one case: a put-on after the session has ended at the server. Two other paths can meet the same ended session and are never driven. One is taking a product off the shelf, and the other is a topic's bulk put-on. Search paging is also unchecked past its last page, and nothing checks that a new query starts again from page one. Topic selection is never checked with every row selected, or with a row deselected. These cases should be covered so that regressions in them are caught.

The test class drives the mall screens through their views. For an ended session it has a single case, putOnRefusedAfterSessionEndedKeepsTheRow. That case opens the "Maternity Wear" list by id "42", ends the session at the server with UserApi.requestLoginOut while UserPref still reports a login, and taps put-on for row 1. It then expects the login to be cleared, the expiry toast to show, and the row to keep state 0 and its put-on summary. The same answer can come back for the two other write requests the mall makes, a take-off and a topic's bulk put-on, and neither is tested. The gap is worse for the bulk put-on. A successful submit closes the detail screen, so a refused one that closes it anyway, or marks its products as put on, would go unnoticed.

The search test has a similar gap. It searches "a", waits for 15 rows, pulls up once, and waits for 20. Then it searches "zzz" and expects the empty view and a count of 0. Two things are never checked. The first is what a pull does after the short page of 5, which is presumably the last one. The second is whether the paging position resets when a new query comes in. If the screen kept its page counter from "a", a later search for "a" would ask for page three and show nothing, and the present lines would never see that.

The topic test leaves a hole in the selection logic too. It taps rows 0 and 1 and asserts that select-all stays unchecked because row 2 is not selected. It never checks the other direction, where selecting the last row checks select-all and deselecting it clears select-all again.

I add two new tests. The first, takeOffRefusedAfterSessionEndedKeepsTheRow, opens "Cereal and Snacks" by id "12". From productListPutsOnAndTakesOffRightAfterStart we know this list has 3 rows and that row 1 starts at state 1, which is on sale. The test asserts that row 1 shows the goods_pull_off summary, ends the session, and taps the control. It expects the login to be cleared, the expiry toast to show, state 1 to be kept and the pull-off summary to stay. With the present lines this path has no check at all. With the new lines, a take-off that wrongly moved the row to 3 would fail on the state assertion.

The second new test, topicPutOnRefusedAfterSessionEndedKeepsTheScreen, reaches "Bath Time Fun" the same way the existing topic test does. It records the state of all three rows, clears select-all, and taps rows 0 and 1, which are 3003 and 3004. It then ends the session and submits. It makes the same selection as the successful case on purpose. Submitting every row would also send 2004, which is already on sale, and that could meet a client-side check the existing tests never exercise. The test would then fail for a reason that has nothing to do with the session. It expects the expiry toast, expects detail.isFinishing() to stay false, expects row 0's check box to stay checked, and expects all three states to equal the recorded ones.

Three tests now need the same setup: end the session at the server and wait for the answer. The one-element-array trick for the anonymous delegate is currently written inline in one test. I move it into a static helper, endSession, and have that helper also assert that UserPref.isLogin() is still true afterwards. The old comment already states this as the precondition ("while UserPref still says the app is logged in"), but nothing checked it. If logging out ever cleared the local flag directly, the later waitFor(() -> !UserPref.isLogin()) would pass without the refused request having done anything. Each refusal ends with the same two checks, the login cleared and the expiry toast, so those go into a second helper, expired, to keep the message text in one place.

Opening a product list by id takes two lines, UiNavigation.startMallProductActivity followed by startedActivity(mall, MallProductActivity.class).findViewById(R.id.content). This happens in productListPutsOnAndTakesOffRightAfterStart and in the put-on refusal, and it will happen in the new take-off test. I fold it into productsById. The name avoids clashing with the existing products helper, which walks the categories, and with list. Opening a topic is the three-step sequence of row click, web page, and right title. It already appears twice in the topic test and is needed once more, so it becomes topic(mall, row) and returns the MallListDetailActivity. The caller can then check both the toolbar title and isFinishing. Inside the helper the web activity is held as Activity, as web2 was. The second navigation in the topic test relied on startedActivity accepting that type, and the helper relies on it the same way.

I considered a single parameterised refusal test that takes the list id, the row and the expected state. The bulk put-on path is too different for that: it needs selection taps and a button, and it checks the screen rather than one row. Forcing it into one shape would hide what each case asserts. Separate tests that share small helpers fit how the rest of the class is written.

The search test gains a small search(c, query) helper that builds the ACTION_SEARCH intent with QUERY and USER_QUERY both set, as the two existing newIntent calls do. After the count reaches 20, the test pulls again and waits for toast_loadmore_complete. It takes the string from c.get() and asserts the count is still 20. This matches what the category test already expects when a list is exhausted. After "zzz", it searches "a" again, waits for 15, pulls, and waits for 20. A screen that failed to reset paging would have no rows to show and would time out on the first wait. I leave out any check that the empty view hides after results return. The test's name speaks of an empty row, so the tagged view may only exist while the list is empty, and shows would then throw on a missing tag.

In the topic test I insert the selection round trip just after the existing assertFalse(all.isChecked()). Tapping row 2 should check select-all. Tapping row 2 again should uncheck select-all and leave row 2's check box unchecked. The selection ends as it was, rows 0 and 1, so the submit that follows and every later assertion about 3003, 3004 and the unchanged third row still hold.

In the rewritten put-on refusal I also assert that row 1's item id is "4004", which the comment already names. Without that, a reordering of the list could make the test tap a different product and still pass, as long as that product also sat at state 0. Every existing assertion stays: the toast text, state 0, and the put-on summary.

The file header lists what the tests cover, and it would become false by omission, so it now names the take-off and bulk put-on refusals and the search paging to the last page and again from the first. The class javadoc gains a note that J16 and J17 are also driven after the session has ended.

These tests rely on the fake server answering the same way as in the existing cases. The "12" list should still have three rows with row 1 on sale. The last search page for "a" should be the one of 5. The server should probably answer any write with the expired-session response once the logout has gone through. The first is already relied on by the present tests. The third is relied on only by the put-on case, and it has to hold for take-off and bulk put-on as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mall screens through their views: browsing categories to a
- * product list, searching with paging, putting one product on or off the shelf, putting a topic's
- * selected products on together, and a put-on refused after the session ended at the server. The
+ * product list, searching with paging to the last page and again from the first, putting one
+ * product on or off the shelf, putting a topic's selected products on together, and a put-on, a
+ * take-off and a topic's bulk put-on each refused after the session ended at the server. The
  * static helpers are shared across the tests. They lay a RecyclerView out at a fixed size so its
  * rows exist, and fetch a row after idling the main looper. They also send raw touch events for
  * taps, and start a load-more by calling the refresh layout's listener directly. Every test calls
@@ -57,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 mall categories and products, J15 mall search, J16 put on / take off a mall product, J17 topic page bulk put-on. */
+/**
+ * J14 mall categories and products, J15 mall search, J16 put on / take off a mall product, J17 topic page bulk put-on;
+ * J16 and J17 also after the session has ended at the server.
+ */
 public class MallTest extends AppTestBase {
 
     /** The list of a screen (the first RecyclerView under root), laid out so its rows exist. */
@@ -124,6 +128,12 @@
      */
     static boolean shows(View root, String tag) {
         return root.findViewWithTag(tag).getVisibility() == View.VISIBLE;
+    }
+
+    /** Submits a query to the search screen, as its search view hands it back. */
+    static void search(ActivityController<MallSearchResultActivity> c, String query) {
+        // QUERY and USER_QUERY carry the same text, as the platform's search view sends them.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra(SearchManager.USER_QUERY, query));
     }
 
     @Test
@@ -179,17 +189,28 @@
         waitFor(() -> shows(content, "empty"));
 
         // the search view hands the submitted query back to this screen
-        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "a").putExtra(SearchManager.USER_QUERY, "a"));
+        search(c, "a");
         // The query "a" fills a first page of 15 rows; the pull adds a page of 5, giving 20.
         waitFor(() -> count(content) == 15);
         pullUp(content);
         waitFor(() -> count(content) == 20);
+        // The short page was the last one: a further pull says so and keeps the 20 rows.
+        pullUp(content);
+        waitFor(() -> c.get().getString(R.string.toast_loadmore_complete).equals(lastToast()));
+        assertEquals(20, count(content));
 
         // A second query replaces the results instead of adding to them: "zzz" matches nothing, so
         // the count drops to 0 and the empty view returns.
-        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz").putExtra(SearchManager.USER_QUERY, "zzz"));
+        search(c, "zzz");
         waitFor(() -> shows(content, "empty"));
         assertEquals(0, count(content));
+
+        // Searching "a" once more starts again from the first page: 15 rows, and a pull adds the
+        // same 5. A screen that kept its page from before would ask past the end and show nothing.
+        search(c, "a");
+        waitFor(() -> count(content) == 15);
+        pullUp(content);
+        waitFor(() -> count(content) == 20);
     }
 
     /** A fresh start of the main screen: only Home has been shown. */
@@ -248,6 +269,44 @@
     /** The item ids that the Goods tab's on-sale list shows. */
     static List<String> onSale(MainActivity main) {
         return ids(goods(main, GoodsSalesFragment.class));
+    }
+
+    /** The products of a sub-category opened by id from the mall, without going through the categories. */
+    static View productsById(MallMainActivity mall, String id, String name) {
+        UiNavigation.startMallProductActivity(mall, id, name);
+        return startedActivity(mall, MallProductActivity.class).findViewById(R.id.content);
+    }
+
+    /** The product list of a topic (a row of the mall's right pane while it shows the topics). */
+    static MallListDetailActivity topic(MallMainActivity mall, int row) {
+        // A topic row opens a web page, and that page's right title opens the topic's product
+        // list.
+        rowOf(mall.findViewById(R.id.mall_sub_category_content), row).performClick();
+        Activity web = startedActivity(mall, MallWebDetailActivity.class);
+        web.findViewById(R.id.rightTitle).performClick();
+        return startedActivity(web, MallListDetailActivity.class);
+    }
+
+    /** Ends the session at the server while UserPref still says the app is logged in. */
+    static void endSession() {
+        // A one-element array lets the anonymous delegate set the flag, because the local
+        // variables it captures must be effectively final.
+        boolean[] out = {false};
+        UserApi.requestLoginOut(new HttpApiBase.ApiBaseDelegate<BaseDTO>() {
+            @Override
+            public void onRequestSuccess(BaseDTO dto) {
+                out[0] = true;
+            }
+        });
+        waitFor(() -> out[0]);
+        // The app has not heard of it: only the answer to its next request tells it.
+        assertTrue(UserPref.isLogin());
+    }
+
+    /** The answer reported the ended session: the app cleared its login and said so. */
+    static void expired() {
+        waitFor(() -> !UserPref.isLogin());
+        assertEquals("Your session has expired, please log in again", lastToast());
     }
 
     @Test
@@ -279,8 +338,7 @@
         assertFalse(onSale(main).contains("1005"));
 
         // the shop keeps the new state: a fresh list shows it
-        UiNavigation.startMallProductActivity(mall, "12", "Cereal and Snacks");
-        View again = startedActivity(mall, MallProductActivity.class).findViewById(R.id.content);
+        View again = productsById(mall, "12", "Cereal and Snacks");
         waitFor(() -> count(again) == 3);
         assertEquals(3, ((MMProductInfo) rowOf(again, pos).getTag()).getItemState());
 
@@ -303,12 +361,7 @@
         // The pane first shows the topics, so it has 3 rows before any category is clicked.
         waitFor(() -> pane.findViewById(R.id.recyclerview) != null && count(pane) == 3);
         // "Bath Time Fun": 3003 off shelf, 3004 not in the shop, 2004 on sale
-        rowOf(pane, 1).performClick();
-        // A topic row opens a web page, and that page's right title opens the topic's product
-        // list.
-        MallWebDetailActivity web = startedActivity(mall, MallWebDetailActivity.class);
-        web.findViewById(R.id.rightTitle).performClick();
-        MallListDetailActivity detail = startedActivity(web, MallListDetailActivity.class);
+        MallListDetailActivity detail = topic(mall, 1);
         assertEquals("Bath Time Fun", text(detail.findViewById(R.id.toolbar), R.id.title));
         View content = detail.findViewById(R.id.content);
         waitFor(() -> count(content) == 3);
@@ -336,6 +389,13 @@
         tap(content, 1);
         assertTrue(((CheckBox) rowOf(content, 1).findViewById(R.id.item_product_delete_checkbox)).isChecked());
         assertFalse(all.isChecked());
+        // Selecting the last row as well checks select-all; a second tap on it clears both again,
+        // leaving rows 0 and 1 as the selection.
+        tap(content, 2);
+        assertTrue(all.isChecked());
+        tap(content, 2);
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) rowOf(content, 2).findViewById(R.id.item_product_delete_checkbox)).isChecked());
         // A put-on that succeeds closes the screen.
         content.findViewById(R.id.second_button).performClick();
         waitFor(detail::isFinishing);
@@ -352,10 +412,7 @@
         }
 
         // both are off the shelf now, the third is as it was
-        rowOf(pane, 1).performClick();
-        Activity web2 = startedActivity(mall, MallWebDetailActivity.class);
-        web2.findViewById(R.id.rightTitle).performClick();
-        View again = startedActivity(web2, MallListDetailActivity.class).findViewById(R.id.content);
+        View again = topic(mall, 1).findViewById(R.id.content);
         waitFor(() -> count(again) == 3);
         assertEquals(3, ((MMProductInfo) rowOf(again, 0).getTag()).getItemState());
         assertEquals(3, ((MMProductInfo) rowOf(again, 1).getTag()).getItemState());
@@ -367,29 +424,70 @@
         // Opens the product list by id "42" directly, without going through the categories.
         login();
         MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-        UiNavigation.startMallProductActivity(mall, "42", "Maternity Wear");
-        View content = startedActivity(mall, MallProductActivity.class).findViewById(R.id.content);
+        View content = productsById(mall, "42", "Maternity Wear");
         waitFor(() -> count(content) == 2);
         // Maternity Leggings (4004) is not in the shop; the session ends elsewhere meanwhile
         MMProductInfo leggings = (MMProductInfo) rowOf(content, 1).getTag();
-        // A one-element array lets the anonymous delegate set the flag, because the local
-        // variables it captures must be effectively final.
-        boolean[] out = {false};
-        // Ends the session at the server while UserPref still says the app is logged in.
-        UserApi.requestLoginOut(new HttpApiBase.ApiBaseDelegate<BaseDTO>() {
-            @Override
-            public void onRequestSuccess(BaseDTO dto) {
-                out[0] = true;
-            }
-        });
-        waitFor(() -> out[0]);
+        assertEquals("4004", leggings.getItemId());
+        endSession();
 
         // The put-on answer reports the ended session; the app then clears its login and shows the
         // toast. The row's state stays 0 and its summary still offers put-on.
         rowOf(content, 1).findViewById(R.id.view_put_on_off).performClick();
-        waitFor(() -> !UserPref.isLogin());
-        assertEquals("Your session has expired, please log in again", lastToast());
+        expired();
         assertEquals(0, leggings.getItemState());
         assertEquals(mall.getString(R.string.goods_put_on), text(rowOf(content, 1), R.id.text_put_on_off_summary));
     }
+
+    @Test
+    public void takeOffRefusedAfterSessionEndedKeepsTheRow() {
+        login();
+        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class).setup().get();
+        View content = productsById(mall, "12", "Cereal and Snacks");
+        waitFor(() -> count(content) == 3);
+        // The second row is on sale, so its control offers to take it off; the session ends
+        // elsewhere meanwhile
+        MMProductInfo onShelf = (MMProductInfo) rowOf(content, 1).getTag();
+        assertEquals(1, onShelf.getItemState());
+        assertEquals(mall.getString(R.string.goods_pull_off), text(rowOf(content, 1), R.id.text_put_on_off_summary));
+        endSession();
+
+        // The take-off answer reports the ended session. The row stays on sale: its state is
+        // still 1 and its summary still offers to take it off.
+        rowOf(content, 1).findViewById(R.id.view_put_on_off).performClick();
+        expired();
+        assertEquals(1, onShelf.getItemState());
+        assertEquals(mall.getString(R.string.goods_pull_off), text(rowOf(content, 1), R.id.text_put_on_off_summary));
+    }
+
+    @Test
+    public void topicPutOnRefusedAfterSessionEndedKeepsTheScreen() {
+        MainActivity main = freshMain();
+        MallMainActivity mall = mallTile(main);
+        View pane = mall.findViewById(R.id.mall_sub_category_content);
+        waitFor(() -> pane.findViewById(R.id.recyclerview) != null && count(pane) == 3);
+        // "Bath Time Fun": 3003 off shelf, 3004 not in the shop, 2004 on sale
+        MallListDetailActivity detail = topic(mall, 1);
+        View content = detail.findViewById(R.id.content);
+        waitFor(() -> count(content) == 3);
+        // Every row's state is saved so the end of the test can show that none of them changed.
+        int[] states = new int[3];
+        for (int i = 0; i < 3; i++) states[i] = ((MMProductInfo) rowOf(content, i).getTag()).getItemState();
+
+        // The same selection as a put-on that succeeds: rows 0 and 1, by touch.
+        CheckBox all = (CheckBox) content.findViewById(R.id.main_checkbox);
+        all.performClick();
+        assertFalse(all.isChecked());
+        tap(content, 0);
+        tap(content, 1);
+        endSession();
+
+        // The put-on answer reports the ended session. The screen stays open with its selection,
+        // and no row's state changes.
+        content.findViewById(R.id.second_button).performClick();
+        expired();
+        assertFalse(detail.isFinishing());
+        assertTrue(((CheckBox) rowOf(content, 0).findViewById(R.id.item_product_delete_checkbox)).isChecked());
+        for (int i = 0; i < 3; i++) assertEquals(states[i], ((MMProductInfo) rowOf(content, i).getTag()).getItemState());
+    }
 }
